Filling a form with several units or attributes takes one add call per item. Each call puts its item at the front, so the calls must be made in reverse to get the wanted order. I want a way to add several at once, kept in the order given.

Right now addUnit and addAttribute both create their list on first use and then call add(0, ...). That is fine for one item. For several items it turns the order around. parseToString writes the lists front to back, with '&' after each item. A form that already holds the unit "kg" and then gets addUnit("g") and addUnit("mg") ends up with [mg, g, kg], written as "mg&g&kg&". A caller who wants g before mg has to reverse the calls. Attributes work the same way, and their order probably matters, because callers step through getAttributes in list order.

I plan to add variadic bulk adders next to the single-item ones: addUnits(String...) and addAttributes(VoiceAttribute...). They create the list lazily, the same way the single adders do. Each item goes in at index i, in step with its position in the array. The new block sits in front of the items already there, just as the single adders prepend, but inside the block the order given is kept. So with the same starting list [kg], addUnits("g", "mg") gives [g, mg, kg], written as "g&mg&kg&".

I considered appending to the end instead. That would clash with the rule the file already uses, where the newest additions are written first. Calling the single adders in a loop would bring back the reversal. I also avoid Arrays.asList with addAll, because it needs a new import and the plain indexed loop does the same job. The existing add methods, setters and getters do not change, and neither do the string format or parseFromString.

Edge cases: an empty argument list still creates an empty list where there was none. parseToString writes that the same way as null, an empty field, so the text is unaffected. Null elements are stored as they are, just as addUnit accepts a null. A null array, passed explicitly, throws a NullPointerException from the loop. Tests should check the ordering against an existing list (the [g, mg, kg] case above). They should also check that addAttributes(a, b) leads to a's text being written before b's, and that the bulk adders chain, since they return this.

@@ -138,6 +138,20 @@
 		return this;
 	}
 	
+	/**
+	 * Adds several attributes in front of the existing ones while keeping the given order, so
+	 * addAttributes(a, b) is written as a then b by parseToString.
+	 */
+	public VoiceForm addAttributes(VoiceAttribute... attributes){
+		if (m_listAttributes == null){
+			m_listAttributes = new ArrayList<VoiceAttribute>();
+		}
+		for (int i = 0; i < attributes.length; i++){
+			m_listAttributes.add(i, attributes[i]);
+		}
+		return this;
+	}
+	
 	
 	public String getEnquiry(){
 		return m_strEnquiry;
@@ -169,6 +183,19 @@
 			m_listUnits = new ArrayList<String>();
 		}
 		m_listUnits.add(0, strUnit);
+		return this;
+	}
+	/**
+	 * Adds several units in front of the existing ones while keeping the given order:
+	 * addUnits("g", "mg") on [kg] gives [g, mg, kg].
+	 */
+	public VoiceForm addUnits(String... units){
+		if (m_listUnits == null){
+			m_listUnits = new ArrayList<String>();
+		}
+		for (int i = 0; i < units.length; i++){
+			m_listUnits.add(i, units[i]);
+		}
 		return this;
 	}
 
